The alarm confirmation screen only works if someone is already looking at an unlocked phone. It does not wake the display or show over the lock screen, so a ringing alarm can go unseen. If nobody presses a button, the screen stays up and the stream keeps playing indefinitely.

The screen should appear over the lock screen, turn the display on and keep it on while it rings. An alarm left unanswered for ten minutes should end by itself. It should snooze when snooze is enabled and turn off otherwise, reporting the same result code to the caller that the matching button would.

Today onCreate sets up the labels and buttons and then waits. Nothing touches the window, so the activity behaves like any ordinary screen. If the device is locked or the display is off when the alarm fires, the user sees nothing until they unlock the phone. For a screen whose only job is to confirm a ringing alarm, that is the wrong default.

The other gap is what happens when nobody answers. The only way out is onClick, which builds a result intent, optionally stops StreamService, optionally calls alarmManager.snoozeAlarm, then calls setResult(RESULT_OK, ...) and finish(). If no button is ever pressed, none of that runs. The stream keeps playing and the caller never receives an ALARMDIALOG_RESULT. A phone left on a nightstand while its owner is away would play radio until the battery or the network gives out.

For the window I add the standard flags at the start of onCreate, just before setContentView: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD. getWindow().addFlags takes them as one OR-ed value. The newer per-activity setters would need an API-level check. The flags work everywhere this app is likely to run and fit the file's plain style, so I use them. Keeping the screen on lasts only as long as this window is showing, so it ends by itself once the activity finishes.

For the unattended case I post a delayed Runnable on a Handler owned by the activity. I schedule it at the end of onCreate, after every view is wired. The delay is a constant, UNATTENDED_TIMEOUT_MS = 10 * 60 * 1000, which is 600000 ms. I make it a constant rather than a stored preference because this change should not touch the database or any saved settings format. The Handler is created in a field initializer. That runs on the thread constructing the activity, the main thread, so the Runnable runs on the main looper like a click would.

The timeout must behave exactly like one of the buttons, not like a third kind of exit. The caller only understands the codes 1, 2 and 3. So the Runnable looks at alarmInfo.getAlarmSnooze(). If it is 0, the snooze button is hidden and the alarm turns off with code 1. Otherwise it snoozes with code 3, which also reschedules the alarm through RPAlarmManager. Picking "listen" would defeat the point, because the stream would keep going. The comment next to the hide-snooze check now says that a zero index also makes an unattended alarm turn off.

To avoid keeping two copies of the stop-and-finish logic, I move the body of onClick into one private method that takes the result code. onClick then only maps button ids to 2, 1 and 3. The method builds the return intent and sends ACTION_PLAYER_STOP to StreamService for codes 1 and 3. It puts the code into ALARMDIALOG_RESULT, calls snoozeAlarm for code 3, then calls setResult(RESULT_OK, returnIntent) and finish(). For each button the order is the same as now: stop the service, put the extra, snooze if needed, set the result. A caller cannot tell the button paths apart from today's.

Two clean-up points come with the timer. First, the shared method removes the pending Runnable before anything else, so a click cancels the timeout. Second, it returns early if isFinishing() is already true. Without that, a click landing in the same instant the timer fires, or a quick double tap on snooze, could call snoozeAlarm twice and reschedule the alarm twice. I also override onDestroy to remove the callback, so the Runnable cannot fire after the activity is gone. I declare it public, like onCreate here, so it overrides correctly whatever RadioPupActivity does with the method. It calls super.onDestroy() afterwards.

Rotation or any other configuration change recreates the activity. The old instance removes its callback in onDestroy and the new one posts a fresh ten-minute timer in onCreate. The countdown therefore restarts, which is harmless for an alarm. If the activity sits in the background, the Handler still fires. finish() and setResult are fine there, and the result still reaches whoever started the screen. RadioPlayer builds the intent for it, probably for a result.

Two examples. Take an alarm with a snooze index of 2 where nobody touches the phone. Today the stream plays on and the screen stays forever. With the new lines, at 600000 ms the Runnable calls the shared method with 3. StreamService gets ACTION_PLAYER_STOP, snoozeAlarm reschedules, and the caller gets RESULT_OK with ALARMDIALOG_RESULT 3, exactly as if snooze had been tapped. Now take an alarm with a snooze index of 0 where the user taps Off after a minute. Today that gives a stop action and code 1. With the new lines it gives the same stop action and code 1, and the pending timer is cancelled, so nothing else happens later.

The back key is a separate question. It currently finishes the activity with no result, which onDestroy now handles by cancelling the timer. Changing what back means would change what the caller receives, so I leave it alone. The file header comment describes the buttons and result codes, so I extend it to mention the lock-screen behaviour and the automatic snooze-or-off after ten minutes. That way it stays true.

A test should check that the screen closes by itself with code 3 when snooze is enabled and with code 1 when the snooze index is 0. It should check that a button press before the deadline produces exactly one result and exactly one snoozeAlarm call. It should also check that tapping snooze twice quickly does not reschedule twice. AlarmsTest already checks that the alarm screen is on top. A case that advances the main looper past ten minutes and then finds it gone would pin down the new behaviour.

@@ -3,14 +3,18 @@
  * AM/PM and the station mount ID, taken from the ALARM_DATA and STATION_DATA extras, which must
  * both be present. Each button closes the screen with RESULT_OK and an ALARMDIALOG_RESULT code for
  * the caller: 2 to listen, 1 to turn off, 3 to snooze. Off and snooze also send a stop action to
- * StreamService, and snooze asks RPAlarmManager to reschedule the alarm.
+ * StreamService, and snooze asks RPAlarmManager to reschedule the alarm. The screen shows over the
+ * lock screen, turns the display on and keeps it on. If no button is pressed within ten minutes,
+ * the alarm snoozes itself, or turns off when snooze is disabled, with the same result codes.
  */
 package com.cynomex.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cynomex.R;
@@ -31,10 +35,32 @@
 	private StationInfo stationInfo;
 	private AlarmVO alarmInfo;
 	
+	// An alarm nobody answers is dealt with automatically after this delay, so the stream does
+	// not keep playing for hours while the phone sits unattended.
+	private static final long UNATTENDED_TIMEOUT_MS = 10 * 60 * 1000;
+	
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable unattendedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Snooze when the alarm allows it, otherwise turn it off.
+			if(alarmInfo.getAlarmSnooze() == 0){
+				closeAlarm(1);
+			} else {
+				closeAlarm(3);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appObj.setGAScreenTracking("Sleep Timer Screen");		
+		// Show the alarm over the lock screen, wake the display and keep it on while ringing.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.alarm_confirmation);
 		
 		alarmManager = new RPAlarmManager(this);
@@ -76,40 +102,64 @@
 		findViewById(R.id.alarmconfirm_offbtn).setOnClickListener(this);
 		findViewById(R.id.alarmconfirm_snoozebtn).setOnClickListener(this);
 		
-		// A snooze index of 0 hides the snooze button, so only listen and off remain.
+		// A snooze index of 0 hides the snooze button, so only listen and off remain, and an
+		// unattended alarm turns off instead of snoozing.
 		if(alarmInfo.getAlarmSnooze() == 0){
 			findViewById(R.id.alarmconfirm_snoozebtn).setVisibility(View.GONE);
 		}
 		
 		db = DBAdapter.sharedManager();
+		
+		timeoutHandler.postDelayed(unattendedRunnable, UNATTENDED_TIMEOUT_MS);
+	}
+	
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(unattendedRunnable);
+		super.onDestroy();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		Intent returnIntent = new Intent();
-		
 		switch (v.getId()) {
 		
-		case R.id.alarmconfirm_listenbtn:				
-			returnIntent.putExtra("ALARMDIALOG_RESULT", 2);
+		case R.id.alarmconfirm_listenbtn:
+			closeAlarm(2);
 			break;
 			
-		case R.id.alarmconfirm_offbtn:				
-			// Stops the stream before the caller is told the alarm is off.
-			Intent stopIntent = new Intent(this, StreamService.class);			
-				   stopIntent.setAction("com.cynomex.ACTION_PLAYER_STOP");
-			startService(stopIntent);			
-			returnIntent.putExtra("ALARMDIALOG_RESULT", 1);	
+		case R.id.alarmconfirm_offbtn:
+			closeAlarm(1);
 			break;
 			
 		case R.id.alarmconfirm_snoozebtn:
-			Intent snoozeStopIntent = new Intent(this, StreamService.class);			
-				   snoozeStopIntent.setAction("com.cynomex.ACTION_PLAYER_STOP");
-			startService(snoozeStopIntent);	
-			returnIntent.putExtra("ALARMDIALOG_RESULT", 3);
+			closeAlarm(3);
+			break;
+		}
+	}
+	
+	/*
+	 * Closes the screen with the given ALARMDIALOG_RESULT code, shared by the buttons and the
+	 * unattended timeout. Only the first call counts, so a late tap cannot snooze twice.
+	 */
+	private void closeAlarm(int result) {
+		timeoutHandler.removeCallbacks(unattendedRunnable);
+		if(isFinishing()){
+			return;
+		}
+		
+		Intent returnIntent = new Intent();
+		
+		if(result == 1 || result == 3){
+			// Stops the stream before the caller is told the alarm is off or snoozed.
+			Intent stopIntent = new Intent(this, StreamService.class);
+				   stopIntent.setAction("com.cynomex.ACTION_PLAYER_STOP");
+			startService(stopIntent);
+		}
+		returnIntent.putExtra("ALARMDIALOG_RESULT", result);
+		
+		if(result == 3){
 			alarmManager.snoozeAlarm(alarmInfo);
-			break;
 		}
 				
 		setResult(RESULT_OK,returnIntent);
